The floating label of this field always turns the app's single accent colour from resources while the field has focus. A screen that needs a different highlight, such as an error red or a per-section colour, cannot change it without a subclass. Callers should be able to set the focused label colour on each field. Fields that set nothing should keep today's accent colour.

Today the label colour is worked out inside onDraw. An ArgbEvaluator blends from getCurrentHintTextColor() to getResources().getColor(R.color.accent), driven by focusFraction, and the result goes to labelPaint. The accent end of that blend is fixed. Nothing on the view stores or exposes it, so every MaterialEditText in the app gets the same focused label colour. Only the start colour can be changed, through the normal hint colour of the EditText. The end colour is the real gap.

I will keep the accent colour as view state in a private int, labelAccentColor. The constructor fills it from R.color.accent, so the default behaviour stays exactly as it is. A public setLabelAccentColor(int) replaces it and calls invalidate(), the same way setLabelFraction and setFocusFraction already redraw after changing state. A matching getLabelAccentColor() lets callers read it back. onDraw then blends towards this field instead of looking up the resource. I considered a custom XML attribute read in the constructor, but that needs a declare-styleable entry that this class does not own. A plain setter fits the existing public setters on the view better. I also prefer a resolved colour int over a resource id, because the blend needs an int in the end, and callers that have a resource can resolve it themselves.

Some edge cases need care. If the colour changes while the focus animator is running, the next frame of onDraw simply reads the new value, so the blend jumps at once to the new target rather than finishing towards the old one. If the label is hidden (labelFraction is 0), nothing is drawn. The invalidate() then just costs one redraw, and the new colour shows up once text appears. Alpha in the chosen colour is overwritten by labelPaint.setAlpha, because the fade-in alpha from labelFraction is applied after setColor. That matches how the resource colour is treated today. Neither watcher needs to change. They only start, reverse and check getLabelAnimator() and getLabelFocusAnimator(), and those stay untouched.

Take a concrete case: a grey hint 0xFF808080 and a caller who sets 0xFFFF0000. With focusFraction at 0, the label is grey under both the old and new code. With focusFraction at 1, the old code paints R.color.accent no matter what the caller wants. The new code paints 0xFFFF0000. For a field where the setter is never called, labelAccentColor holds the resource value, so the output at every fraction is identical to today.

A test should check three things. First, getLabelAccentColor() right after construction equals the accent resource. Second, after setLabelAccentColor(c), the getter returns c. Third, with labelFraction and focusFraction both set to 1 and a hint present, the colour of labelPaint after a draw has the same RGB as c, while its alpha still follows labelFraction.

@@ -30,10 +30,13 @@
 	private float focusFraction;
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int labelSpace;
+	// colour the label blends towards while focused
+	private int labelAccentColor;
 
 	public MaterialEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		labelAccentColor = getResources().getColor(R.color.accent);
 		labelSpace = DensityUtils.dpToPx(16f, getResources());
 		labelPaint.setTextSize(DensityUtils.dpToPx(12f, getResources()));
 		setPadding(getPaddingLeft(), getPaddingTop() + labelSpace, getPaddingRight(), getPaddingBottom());
@@ -74,6 +77,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour the floating label takes while the field has focus.
+	 * Defaults to the app's accent colour.
+	 */
+	public void setLabelAccentColor(int color)
+	{
+		this.labelAccentColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the floating label takes while the field has focus.
+	 */
+	public int getLabelAccentColor()
+	{
+		return labelAccentColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -81,7 +102,7 @@
 		if (labelFraction > 0 && getHint() != null)
 		{
 			labelPaint.setColor((Integer) new ArgbEvaluator().evaluate(focusFraction,
-					getCurrentHintTextColor(), getResources().getColor(R.color.accent)));
+					getCurrentHintTextColor(), labelAccentColor));
 			labelPaint.setAlpha((int) (255 * labelFraction));
 			// The label rises into the space above the text as it fades in
 			float y = getScrollY() + labelPaint.getTextSize() + (1 - labelFraction) * labelSpace;
